The button setters on ScanViewBinder only work if the view already has the button. When the confirm, input-number or next-step button is missing at the time of the call, the click handler or confirm enabled state is silently lost, even if a later applyConfig gives the view that button. The screen then shows a button that ignores taps. Calls made too early should take effect once applyConfig has provided the button, with the latest call winning. An early confirm enabled state should then override the one the config leaves. Calls made while the button exists should behave as now.

The binder is written to be chained, since every method returns `this`, and a chain suggests that the order of the links is a matter of taste. For the four button calls that is not so. Each of them first asks the view for its button, and if the getter answers null it returns at once. Nothing records that the caller asked for anything, and the chain carries on as though the call had worked.

The comment in `setConfirmListener` says this openly: without a confirm button the call does nothing and the listener is not kept. That is harmless for a screen that never has the button. It is wrong for a screen whose button only arrives later, because the caller has no return value, exception or message telling it to try again.

The later arrival most likely comes from `applyConfig`. It hands the view to `scanConfig.applyTo(scanView)`, and I expect a config to be what settles which controls the view carries. I still have to confirm that against the config class. The getters being nullable at all does tell me that the binder already expects views without some of these buttons, so handling both states is part of its job.

Take a view with no next-step button, a caller that runs `setNextStepListener(a)` and then `applyConfig(config)`, where the config adds the button. Today the first call finds null and returns, and the second applies the config and returns. The button is there, but `a` is attached to nothing, so a tap never reaches it. With the new lines the first call stores `a`, the config is applied, the button is then found, and `a` is set on it. The tap reaches the caller.

The enabled state fails in the same way, with a different symptom. With no confirm button, `setConfirmEnabled(false)` is thrown away. If the config then creates the button in an enabled state, the user sees an active confirm button that the caller explicitly asked to have disabled. Under the new lines `false` is held, and once the config has been applied it is passed to `setConfirmBtnEnable`. At least one caller sets the state to false up front and later switches it according to whether a count is above zero, so the initial value matters to real screens.

One way out would be to leave the code alone and document that `applyConfig` must come first. I don't like that, because the mistake stays silent and each new screen can repeat it. Throwing when the button is missing would be worse: screens that legitimately have no such button and call the setter anyway work today, and they would start to crash.

Another option is to remember every listener for good and set all of them again after each config. That is simpler to describe, but it alters calls that already work. If the button exists, a caller disables it and then applies a config that enables it, the config has the last word today. Replaying everything would reverse that. So I hold only the calls that would otherwise be dropped, and leave alone those that reached a button.

That leads to four private fields: one listener field for each of the three buttons, and a `Boolean` for the confirm state. The boxed type is deliberate, because null has to mean that nothing is waiting, while both true and false are real requests. A plain `boolean` would turn a view on which nobody called `setConfirmEnabled` into one that is disabled after its first config.

Held values need to be dropped at the right time. Suppose `setInputNumberListener(a)` is called with no button, the button then appears by some route other than `applyConfig`, and `setInputNumberListener(b)` is called. The second call attaches `b` directly. If `a` were still held, the next config would put it back over `b`. So each setter clears its own field whenever it finds the button, and the most recent call always wins.

The same clearing lets the replay go through the public setters rather than a second copy of the wiring. `applyPendingCalls` passes the held value to the setter; the argument is already read by the time the setter clears the field, so nothing is lost, and the click handler is built in exactly one place. If a config leaves a button missing, the check around that button fails and the held value waits for a later config.

Null arguments deserve a look. A null listener passed while the button is missing simply overwrites whatever was held, so `setConfirmListener(a)` followed by `setConfirmListener(null)` leaves nothing to attach later. That is what a caller clearing a listener would expect. A null config still returns before anything else happens, so held calls stay held until there is a real config to apply.

There are two limits I accept. A button that turns up without any `applyConfig` call does not pick up a held listener, because the binder has no moment at which it learns about it; such a caller gets what it gets today. And if a second config were to replace a button that already had its listener, that listener would not be set again. Whether any config does so has to be checked, but it is a separate question from losing early calls.

For existing callers the signatures do not change, so lambdas and presenter objects passed to the setters compile as before. The one visible difference beyond working taps is the confirm state: a value set before the button existed now overrides what the config leaves behind, where earlier it had no effect. I replace the comment about the listener not being kept, since it would become false, and describe the holding on each setter.

Tests should use a fake or mocked view whose getters return null until the config is applied. They should pin that each of the three listeners fires after an early call, that an early `false` reaches `setConfirmBtnEnable` after the config has run, and that the later of two early listeners is the one attached. They should also check that a state set while the button exists is not sent again by a following `applyConfig`, and that a view which never gains a button is left untouched without any exception.

@@ -24,6 +24,18 @@
 
     public Context context;
 
+    /*
+     * Button calls that arrived while the view did not have the matching button. They are held
+     * until applyConfig gives the view that button; null means that nothing is waiting.
+     */
+    private ConfirmClickListener pendingConfirmListener;
+
+    private Boolean pendingConfirmEnabled;
+
+    private InputNumberClickListener pendingInputNumberListener;
+
+    private NextStepClickListener pendingNextStepListener;
+
     public ScanViewBinder(Context context, RentBikeScanView scanView) {
         this.context = context;
         this.scanView = scanView;
@@ -31,14 +43,37 @@
     }
 
     /**
-     * A null config is ignored and the view is left as it is.
+     * A null config is ignored and the view is left as it is. After a config is applied, button
+     * calls that came too early take effect on the buttons the view has now.
      */
     public ScanViewBinder applyConfig(ScanConfig scanConfig) {
         if (scanConfig == null) {
             return this;
         }
         scanConfig.applyTo(scanView);
-        return this;
+        applyPendingCalls();
+        return this;
+    }
+
+    /**
+     * Repeats the held calls whose button exists by now. Each setter clears its own held value once
+     * it finds the button, so a call is repeated at most once; the others stay held.
+     */
+    private void applyPendingCalls() {
+        if (scanView.getConfirmBtn() != null) {
+            if (pendingConfirmEnabled != null) {
+                setConfirmEnabled(pendingConfirmEnabled);
+            }
+            if (pendingConfirmListener != null) {
+                setConfirmListener(pendingConfirmListener);
+            }
+        }
+        if (scanView.getInputNumberBtn() != null && pendingInputNumberListener != null) {
+            setInputNumberListener(pendingInputNumberListener);
+        }
+        if (scanView.getNextStepBtn() != null && pendingNextStepListener != null) {
+            setNextStepListener(pendingNextStepListener);
+        }
     }
 
 
@@ -65,12 +100,18 @@
         return this;
     }
 
+    /**
+     * Without a confirm button the listener is held and set once applyConfig has provided the
+     * button. The latest listener wins.
+     */
     public ScanViewBinder setConfirmListener(final ConfirmClickListener listener) {
 
-        // Without a confirm button the call does nothing and the listener is not kept.
         if (scanView.getConfirmBtn() == null) {
-            return this;
-        }
+            pendingConfirmListener = listener;
+            return this;
+        }
+        // A listener held from an earlier call must not replace this one later.
+        pendingConfirmListener = null;
         scanView.getConfirmBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,19 +128,31 @@
         return this;
     }
 
+    /**
+     * Without a confirm button the state is held and set once applyConfig has provided the button,
+     * where it overrides the state left by the config.
+     */
     public ScanViewBinder setConfirmEnabled(boolean enabled) {
         if (scanView.getConfirmBtn() == null) {
-            return this;
-        }
+            pendingConfirmEnabled = enabled;
+            return this;
+        }
+        pendingConfirmEnabled = null;
         scanView.setConfirmBtnEnable(enabled);
         return this;
     }
 
+    /**
+     * Without an input-number button the listener is held and set once applyConfig has provided the
+     * button. The latest listener wins.
+     */
     public ScanViewBinder setInputNumberListener(final InputNumberClickListener listener) {
 
         if (scanView.getInputNumberBtn() == null) {
-            return this;
-        }
+            pendingInputNumberListener = listener;
+            return this;
+        }
+        pendingInputNumberListener = null;
         scanView.getInputNumberBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,11 +165,17 @@
         return this;
     }
 
+    /**
+     * Without a next-step button the listener is held and set once applyConfig has provided the
+     * button. The latest listener wins.
+     */
     public ScanViewBinder setNextStepListener(final NextStepClickListener listener) {
 
         if (scanView.getNextStepBtn() == null) {
-            return this;
-        }
+            pendingNextStepListener = listener;
+            return this;
+        }
+        pendingNextStepListener = null;
         scanView.getNextStepBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
